When a chapter response comes back without a chapter-say or without an audio path, the chapter in the book's list keeps the value it already has. The text shown on the page, and the remark saved beside the body, still leave that part out. The stored chapter and what the reader sees then disagree, and re-fetching a chapter can drop a note from its saved file. Make the page and the saved remark show the notes the chapter actually holds after the response is applied. Fresh values from the response must still win, and the remark's layout must not change.

The callback deals with the chapter-say and the audio path twice. First it writes them onto the matching chapter of the current book, each field only when the response has text for it. Later, inside `ReaderCoroutine.execute`, it builds `remark` from the same two fields, but reads them only from `response.data`. The first half treats a missing field as "keep what we have", while the second half treats it as "there is none". The two halves give the same missing field opposite meanings, and that is the cause of the problem.

The effect reaches further than one page view, because `remark` goes to two places. It is appended to the decrypted body that is displayed, and it is also passed to `ContentFileStore.saveChapter` together with the encoded body. If a chapter is fetched again and this time the response carries no chapter-say, the saved remark is written without it, even though the chapter in the list still holds the text. Anything that later reads that file probably shows the chapter without its note.

A concrete case makes this clear. Suppose the stored chapter has `chapterSay` "hi" and no audio path, and the response has an empty `chapterSay` and no audio. Under the present lines, the outer condition is false, so the chapter is left alone and still holds "hi". Both conditional strings are empty, so `remark` is empty as well. With the new behaviour the chapter still holds "hi", and `remark` becomes a newline, the value of `ArticleData.chapterSayTitle()`, another newline and "hi".

The mixed case matters just as much. Take a stored audio path "a.mp3" and a response with `chapterSay` "new" and no audio. Today the chapter ends up with both "new" and "a.mp3", yet `remark` contains only the chapter-say section. Afterwards it contains the chapter-say section with "new", followed by the audio section with "a.mp3". The order of the sections and the newlines around the titles stay exactly as they are, since the saved remark may be read back elsewhere.

The smallest fix would be to put a fallback expression into each of the two conditionals inside the coroutine. I decide against that, because the rule for which value wins would then be written twice, once for the chapter and once for the text, and that duplication is what lets them drift apart now. I prefer one step that applies the response to the chapter and returns the resulting pair of values. The remark is then built only from that result. This step becomes `syncNotes`, and the pair becomes a small private class, `ChapterNotes`, which also knows how to format itself.

I call `syncNotes` before the coroutine starts, where the chapter is updated today. The write to the list therefore happens at the same point as before, and the coroutine only captures two finished strings. It does not have to search the chapter list again or read mutable chapter fields that may have changed in the meantime. The titles from `ArticleData` are still fetched inside the coroutine, because `toRemark` is called there.

The lookup now has to run even when the response has neither field, since that is the case where the stored values are needed. Persisting must not follow suit. `upDao` should still be called only when the response has text for at least one field, as the present outer condition ensures. An empty response then reads the chapter but writes nothing, and a response with both fields still causes a single `upDao` for the notes. The separate `upDao` for the subscription flag just above is a different concern, and I leave it alone.

There may also be no matching chapter, either because there is no current book or because the list has no entry with that `chapterId`. In that case nothing can be updated and nothing stored can be used, so `syncNotes` returns the response's own values. That gives the same remark as today. I considered falling back to the `chapter` passed to the constructor, but its id is not compared with the response here, and showing a note from the wrong chapter would be worse than showing none.

Callers need no change. `ReadActivity` constructs the callback with itself, the chapter, the index and `resetPageOffset`, and the constructor keeps that shape. The comments do need attention: the file header and the class KDoc should say where the notes come from, and the comment above the save should explain that kept notes belong to the saved remark. The example about "hi" is still correct and moves next to the formatting code.

Tests should pin down the precedence: a response value replaces the stored one, and a missing value leaves the stored one in both the chapter and the remark. They should cover the mixed case with one field from each source, and a chapter with no notes anywhere, which must still give an empty remark. One more should check that a response without notes does not trigger `upDao` for them, and another that an unknown `chapterId` still shows what the response brings.

@@ -3,7 +3,8 @@
  * success it writes the returned gold balance into the cached user and updates the subscription
  * flag, chapter-say and audio path on the matching chapter in the current book's list. It then
  * moves to the reader coroutine. There it decodes and decrypts the body, saves the still-encoded
- * body with a remark, and passes the plain text to ReadBookData.
+ * body with a remark, and passes the plain text to ReadBookData. The remark lists the chapter-say
+ * and audio path, taken from the stored chapter where the response has none.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -21,6 +22,7 @@
 
 /**
  * 章节正文加载成功后：同步余额、订阅状态、章说与音频路径，保存并解密正文后写入阅读页。
+ * 响应中缺少章说或音频路径时，沿用章节已保存的内容。
  */
 internal class ReadActivityLoadContentCallback(
     private val activity: ReadActivity?,
@@ -28,6 +30,17 @@
     private val order: Int,
     private val isPage: Boolean,
 ) : (Result<ApiResponse<NovelChapterContentBean>>) -> Unit {
+    /** 阅读页与本地文件共用的章说与音频路径。 */
+    private class ChapterNotes(val chapterSay: String?, val audioPath: String?) {
+        // Example: chapterSay "hi" and no audio path gives "\n" + chapterSayTitle() + "\nhi".
+        // With neither field present, the remark is empty.
+        fun toRemark(): String {
+            val say = if (chapterSay.hasText()) "\n${ArticleData.chapterSayTitle()}\n$chapterSay" else ""
+            val audio = if (audioPath.hasText()) "\n${ArticleData.audioTitle()}\n$audioPath" else ""
+            return say + audio
+        }
+    }
+
     override fun invoke(result: Result<ApiResponse<NovelChapterContentBean>>) {
         result.getOrNull()?.let { response ->
             if (activity == null) return@let
@@ -44,36 +57,18 @@
                 it.isSubscribe = response.data.subscribeStatus == 1
                 it.upDao()
             }
-            // Each field is overwritten only when the response has text for it, so an empty
-            // chapterSay or audio path keeps the stored value.
-            if (response.data.chapterSay.hasText() || response.data.audio?.path.hasText()) {
-                ReadBookData.currentBook()?.apply {
-                    chapterList?.firstOrNull {
-                        it.chapterId == response.data.chapterId
-                    }?.apply {
-                        if (response.data.chapterSay.hasText()) {
-                            this.chapterSay = response.data.chapterSay
-                        }
-                        if (response.data.audio?.path.hasText()) {
-                            this.audioPath = response.data.audio?.path!!
-                        }
-                        upDao()
-                    }
-                }
-            }
+            val notes = syncNotes(response)
             ReaderCoroutine.execute {
                 val content = response.data.content
-                // Example: chapterSay "hi" and no audio gives remark "\n" + chapterSayTitle() +
-                // "\nhi". With neither field present, remark is empty.
-                val remark = (if (response.data.chapterSay.hasText()) "\n${ArticleData.chapterSayTitle()}\n${response.data.chapterSay}" else "") +
-                        (if (response.data.audio?.path.hasText()) "\n${ArticleData.audioTitle()}\n${response.data.audio?.path}" else "")
+                val remark = notes.toRemark()
 
                 // The body is Base64 text of encrypted bytes, so it is decoded before decryption.
                 // The remark is appended to the plain text afterwards.
                 val contentDecrypt = ContentDecoder.decrypt(
                     Base64.decode(content, Base64.DEFAULT)
                 ) + remark
-                // The file keeps the encoded body and the remark separately. A missing book or
+                // The file keeps the encoded body and the remark separately. Notes kept from the
+                // stored chapter are part of that remark, so saving again does not drop them. A missing book or
                 // chapter yields empty folder or file names.
                 ContentFileStore.saveChapter(
                     ReadBookData.currentBook()?.getFolderName() ?: "", chapter?.getFileName() ?: "", content, remark
@@ -91,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * 将响应中的章说与音频路径写入当前书籍的对应章节，并返回写入后的结果；找不到章节时只用响应中的内容。
+     */
+    private fun syncNotes(response: ApiResponse<NovelChapterContentBean>): ChapterNotes {
+        val say = response.data.chapterSay
+        val audioPath = response.data.audio?.path
+        val stored = ReadBookData.currentBook()?.chapterList?.firstOrNull {
+            it.chapterId == response.data.chapterId
+        } ?: return ChapterNotes(say, audioPath)
+        // Each field is overwritten only when the response has text for it, so an empty
+        // chapterSay or audio path keeps the stored value.
+        if (say.hasText()) {
+            stored.chapterSay = say
+        }
+        if (audioPath.hasText()) {
+            stored.audioPath = audioPath!!
+        }
+        if (say.hasText() || audioPath.hasText()) {
+            stored.upDao()
+        }
+        return ChapterNotes(stored.chapterSay, stored.audioPath)
+    }
 }
